The plant list's tag filter is only checked on top of an area that is already chosen, so a tag choice that works only alongside an area would still pass. Every plant row in these jobs also carries at most one tag, so nothing shows that a plant is kept when the chosen tag is not its first.

Cover choosing a tag with no area: every plant of the org that carries the tag should stay, in whichever nation and with whatever other tags, and the rest should go. The existing filter, area and device jobs should keep their expectations.

The region and tag job picks an area first, waits until the list reads Alpha and Beta, and only then opens the filter again to choose the tag. The final expectation is Alpha alone. That is a good check of the two filters combined, but it is the only place where a tag is chosen at all, and by then the area has already removed Gamma, the one tagged plant in another nation.

Two faults can hide behind that. If the list sends the tag only when an area is also set, the job still ends with Alpha. If the tag is compared with just one of a plant's tags, the job still ends with Alpha too, because Alpha has a single tag and it is the right one. A user who filters by tag alone, or who puts several tags on a roof, meets exactly these cases.

The second gap comes from the plant helper. It takes one tagId, and its body adds a single entry to the tags array when that argument is not null. A row with two tags cannot be asked for through it. A caller could reach into the returned object and append another entry, as the area job does for level1, but then the "Tag " naming would be repeated at the call site, and the order of the tags would depend on one being built by the helper and the other by hand.

I prefer to let the helper accept any number of tag ids as its last parameter and loop over them. Each id yields the same object as today, an id and a name of "Tag " plus that id, in the order given. For an id of 41 the present code stores one entry, id 41 with name "Tag 41", and the new loop stores precisely the same. Passing 42 and then 41 does not compile against the present signature; with the new one the row holds "Tag 42" followed by "Tag 41", which is the shape I need for a plant whose chosen tag comes second.

The trap in that signature is null. Today an untagged plant is written with a trailing null, and the condition skips it. With a variable number of strings, a bare null as the last argument is taken as the whole array, and looping over it throws a NullPointerException. So the calls that mean "no tag" have to leave the argument out: the roof in the devices job, Beta in the region and tag job, and Alpha and Beta in the area job. For the roof, the remaining null is the nation, which goes on being put into the region as before. All of these rows still end up with the empty tags array from the template.

I could keep a null check inside the helper and leave those calls alone, but that would preserve an awkward spelling that javac warns about, just to mean nothing. The helper is private, so its callers are all in this class and can simply say what they mean. The calls that pass a single id, such as the Gamma and Delta rows next to Beta, need no change.

The other need is a way to choose a tag from more than one job. The steps are long: open the filter, find the tab whose getCurType is 12, tap its first chip, build the picker from the recorded intent, search for the tag, click its row, hand back the result and confirm. Copying that into a second job would leave two versions to keep in step. I move it into filterByTag, which takes the list screen and the tag's name, beside the area helper that ends by returning the started intent.

I have filterByTag go all the way through tvConfirm rather than return the intent as that neighbour does. The area jobs do different things with their picker, and one goes back a level on a second visit, so they need it in hand. Choosing a tag is the same every time, and only the resulting list differs. The caller therefore keeps the wait for its own expected names, and the region and tag job still finishes by waiting for Alpha alone. The search text and the row to look for both come from the one name argument, so they cannot drift apart.

The new job sets up four plants, all in the user's own org. Alpha carries the chosen tag only. Beta carries a different tag only. Gamma lies in another nation and carries the different tag first and the chosen one second. Delta carries none. The different tag takes its id from state.nextId, like the device in the alerts job, so it is a distinct number of the same kind as the chosen one.

Before filtering, the job waits until all four names are in the list. That matters because the later wait expects exactly two names: without the first wait, Beta and Delta might be missing for some reason that has nothing to do with the filter. Afterwards it waits for Alpha and Gamma, in that order. Gamma is the row that does the work, as it stays only if no area is silently applied and the match looks past the first tag. Beta guards against a filter that keeps any tagged plant, and Delta against one that ignores the choice altogether.

The order in the expected list rests on the same assumption as the existing Alpha and Beta expectation, that rows come back either as inserted or by name; both give Alpha before Gamma here. Whether the stand-in matches any of a plant's tags is probably so, but it still has to be checked when the job first runs. If it looks only at the first, this job fails on Gamma, and that is a gap worth hearing about rather than one to write around.

I leave the area picker steps and the waits around them as they are. They are already served by their own helper, and changing them would not make the tag case any clearer. The only comment that becomes untrue is the one on plant about adding one tag when tagId is not null, so it now says that one tag is added per id.

@@ -100,18 +100,19 @@
 
     /**
      * Fills a fixed plant template with the id, name, org and a region holding only nationId. It
-     * adds one tag named "Tag " plus tagId when tagId is not null, then appends the row to the
+     * adds one tag named "Tag " plus its id for each of tagIds, in the order given, or none when
+     * there are no tagIds, then appends the row to the
      * plants table. The stored object is returned so a caller can still change it, as the area
      * test does by adding region.level1.
      */
-    private JSONObject plant(String plantId, String name, String orgId, String nationId, String tagId) {
+    private JSONObject plant(String plantId, String name, String orgId, String nationId, String... tagIds) {
         JSONObject p = JSON.parseObject("{\"type\":\"HOUSE_ROOF\",\"networkStatus\":\"NORMAL\",\"warningStatus\":\"NORMAL\","
                 + "\"installedCapacity\":\"8.4\",\"generationValue\":\"12.5\",\"lastUpdateTime\":1700000000,\"tags\":[]}");
         p.put("id", plantId);
         p.put("name", name);
         p.put("orgId", orgId);
         p.put("region", new JSONObject().fluentPut("nationId", nationId));
-        if (tagId != null) {
+        for (String tagId : tagIds) {
             p.getJSONArray("tags").add(new JSONObject().fluentPut("id", tagId).fluentPut("name", "Tag " + tagId));
         }
         state.table("plants").add(p);
@@ -166,6 +167,36 @@
         // The picker is not launched. Its intent is returned so the caller can build the picker
         // and later pass the same intent to receiveResult.
         return shadowOf(list).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the plant list's filter, chooses the tag with the given name in the tag picker and
+     * confirms the panel. Choices made earlier in the panel are left as they are, and waiting for
+     * the narrowed list is up to the caller.
+     */
+    private static void filterByTag(PlantListActivity list, String name) throws Exception {
+        list.findViewById(R.id.lyFilter).performClick();
+        idle();
+        for (ListConditionFilterTabView tab : find(list.findViewById(R.id.lyFilterList), ListConditionFilterTabView.class,
+                new ArrayList<ListConditionFilterTabView>())) {
+            // Only the filter tab with this getCurType value gets its first chip tapped, which
+            // starts the tag picker.
+            if (tab.getCurType() == 12) {
+                ((TagFlowLayout) tab.findViewById(R.id.tagFlowLayout)).getChildAt(0).performClick();
+            }
+        }
+        Intent toTags = shadowOf(list).getNextStartedActivity();
+        TagListSelectActivity tags = Robolectric.buildActivity(TagListSelectActivity.class, toTags).setup().get();
+        ((EditText) tags.findViewById(R.id.etSearch)).setText(name);
+        // The search is run for the wanted tag's name, so tags from other tests do not appear
+        // first in the results.
+        tags.findViewById(R.id.tvSearch).performClick();
+        ListView tagRows = ((PullToRefreshListView) tags.findViewById(R.id.lvTag)).getRefreshableView();
+        int tag = waitFor(() -> position(tagRows, R.id.tvName, name) >= 0 ? position(tagRows, R.id.tvName, name) : null);
+        tagRows.performItemClick(null, tag, 0);
+        shadowOf(list).receiveResult(toTags, Activity.RESULT_OK, shadowOf(tags).getResultIntent());
+        idle();
+        list.findViewById(R.id.tvConfirm).performClick();
     }
 
     /**
@@ -265,7 +296,7 @@
         // same plant by siteId with type and deviceSn, and one under the plant id q plus id. Only
         // the first two are expected in the tab.
         String plantId = "p" + id;
-        plant(plantId, "Roof " + id, user.orgId, null, null);
+        plant(plantId, "Roof " + id, user.orgId, null);
         state.table("devices").add(JSON.parseObject("{\"id\":\"e" + id + "\",\"plantId\":\"" + plantId + "\",\"deviceType\":\"INVERTER\","
                 + "\"serialNumber\":\"SNE" + id + "\",\"status\":\"NORMAL\",\"name\":\"East inverter\"}"));
         state.table("devices").add(JSON.parseObject("{\"id\":\"w" + id + "\",\"siteId\":\"" + plantId + "\",\"type\":\"INVERTER\","
@@ -305,7 +336,7 @@
                 + "\"code\":\"XY\",\"name\":\"Land " + id + "\"}"));
         state.table("tags").add(JSON.parseObject("{\"id\":\"" + id + "\",\"orgId\":\"" + user.orgId + "\",\"name\":\"Carport " + id + "\"}"));
         plant("a" + id, "Alpha " + id, user.orgId, nation, id);
-        plant("b" + id, "Beta " + id, user.orgId, nation, null);
+        plant("b" + id, "Beta " + id, user.orgId, nation);
         plant("c" + id, "Gamma " + id, user.orgId, "elsewhere", id);
         plant("d" + id, "Delta " + id, "other" + id, nation, id);
 
@@ -329,31 +360,29 @@
         list.findViewById(R.id.tvConfirm).performClick();
         waitFor(() -> shown(rows, R.id.tvName).equals(Arrays.asList("Alpha " + id, "Beta " + id)));
 
-        list.findViewById(R.id.lyFilter).performClick();
-        idle();
-        for (ListConditionFilterTabView tab : find(list.findViewById(R.id.lyFilterList), ListConditionFilterTabView.class,
-                new ArrayList<ListConditionFilterTabView>())) {
-            // Only the filter tab with this getCurType value gets its first chip tapped, which
-            // starts the tag picker.
-            if (tab.getCurType() == 12) {
-                ((TagFlowLayout) tab.findViewById(R.id.tagFlowLayout)).getChildAt(0).performClick();
-            }
-        }
-        Intent toTags = shadowOf(list).getNextStartedActivity();
-        TagListSelectActivity tags = Robolectric.buildActivity(TagListSelectActivity.class, toTags).setup().get();
-        ((EditText) tags.findViewById(R.id.etSearch)).setText("Carport " + id);
-        // The search is run for this test's tag name, so tags from other tests do not appear first
-        // in the results.
-        tags.findViewById(R.id.tvSearch).performClick();
-        ListView tagRows = ((PullToRefreshListView) tags.findViewById(R.id.lvTag)).getRefreshableView();
-        int tag = waitFor(() -> position(tagRows, R.id.tvName, "Carport " + id) >= 0 ? position(tagRows, R.id.tvName, "Carport " + id) : null);
-        tagRows.performItemClick(null, tag, 0);
-        shadowOf(list).receiveResult(toTags, Activity.RESULT_OK, shadowOf(tags).getResultIntent());
-        idle();
-        list.findViewById(R.id.tvConfirm).performClick();
+        filterByTag(list, "Carport " + id);
         // The tag is applied on top of the earlier area choice, so the list narrows from Alpha and
         // Beta to Alpha alone.
         waitFor(() -> shown(rows, R.id.tvName).equals(Collections.singletonList("Alpha " + id)));
+    }
+
+    @Test
+    public void theTagFilterAloneKeepsEveryPlantCarryingTheTag() throws Exception {
+        // No area is chosen here. Alpha has the tag, Beta only another one, Gamma lies in another
+        // nation and has the tag second, and Delta has none.
+        String otherTag = String.valueOf(state.nextId());
+        state.table("tags").add(JSON.parseObject("{\"id\":\"" + id + "\",\"orgId\":\"" + user.orgId + "\",\"name\":\"Carport " + id + "\"}"));
+        plant("a" + id, "Alpha " + id, user.orgId, "n" + id, id);
+        plant("b" + id, "Beta " + id, user.orgId, "n" + id, otherTag);
+        plant("c" + id, "Gamma " + id, user.orgId, "elsewhere", otherTag, id);
+        plant("d" + id, "Delta " + id, user.orgId, "n" + id);
+
+        PlantListActivity list = Robolectric.buildActivity(PlantListActivity.class).setup().get();
+        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.lvPlant)).getRefreshableView();
+        // All four show first, so the two missing later were taken out by the filter.
+        waitFor(() -> shown(rows, R.id.tvName).containsAll(Arrays.asList("Alpha " + id, "Beta " + id, "Gamma " + id, "Delta " + id)));
+        filterByTag(list, "Carport " + id);
+        waitFor(() -> shown(rows, R.id.tvName).equals(Arrays.asList("Alpha " + id, "Gamma " + id)));
     }
 
     @Test
@@ -366,8 +395,8 @@
         state.table("areas").add(JSON.parseObject("{\"id\":\"s" + id + "\",\"parentId\":\"" + nation + "\",\"level\":\"2\",\"totalLevel\":\"2\","
                 + "\"code\":\"XS\",\"name\":\"Shire " + id + "\"}"));
         // plant returns the stored row, so adding level1 here changes what the table holds.
-        plant("a" + id, "Alpha " + id, user.orgId, nation, null).getJSONObject("region").put("level1", "s" + id);
-        plant("b" + id, "Beta " + id, user.orgId, "elsewhere", null);
+        plant("a" + id, "Alpha " + id, user.orgId, nation).getJSONObject("region").put("level1", "s" + id);
+        plant("b" + id, "Beta " + id, user.orgId, "elsewhere");
 
         PlantListActivity list = Robolectric.buildActivity(PlantListActivity.class).setup().get();
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.lvPlant)).getRefreshableView();
